Home's screen is laid out many times while it is in use, so a layout must not repeat the tab strip's animation work. The animation test barely guards this. It requests one later layout, never confirms that the layout ran, and compares only the animator set's identity. A set that grows with each layout, or an animation that plays again once it has ended, would pass unnoticed. Make the test hold later layouts to doing no such work, both before and after the animation's end, with every existing check kept.

Layout is the hot path here. Any view that asks for layout can bring a pass through home's content view, and whatever hangs on that pass is paid for each time. The animator set is meant to be built on the first layout and then left alone. If that stops being true, the screen still looks right, but each pass allocates animators or runs frames nobody needs. That kind of slowdown is only caught by a test that looks for the work itself.

The present check is thin. It calls requestLayout once on contentView, idles the main looper, and asserts that home.tabAnimatorSet is still the instance read earlier. Nothing there confirms that the request led to a layout. If the pass never happened, the identity check would pass without exercising anything, because no code had a chance to replace the set.

Identity is also a narrow question. Suppose the set holds two child animators and a faulty layout callback adds two more to it on every pass. After the single later layout the set has four children but is still the same object, so assertSame passes. With five later layouts and a comparison of the children, the list taken beforehand has two entries and the one read afterwards has twelve, so assertEquals fails. Likewise, a fault that rebuilds the set only from the third later layout onwards passes today, since there is just one, and fails assertSame once five have run.

The third gap is replay. An activity could keep one set with the same children and still call start on it from each layout. Neither the identity nor the children would change, yet every pass would cost a full run of the animation. The strip would end in the same place each time, so a position check made after the animation settles would not reveal it either. The direct way to see this is a listener on the set that counts starts. I attach it after the checks made at the animation's end, so the opening run is not counted, and the expected value after five more layouts is exactly zero.

I considered timing the layouts and decided against it. A time limit under Robolectric says little about a device and would fail or pass with the load on the build machine. Counting passes, comparing instances and counting starts gives the same answer on every run and names the waste directly. I also considered putting the layouts in a second test, but the state I need, a home screen whose animation has ended, is already reached in the middle of this one. A second test would have to launch the activity and play the animation again just to get there.

Both groups of layouts go through one private helper, layOutAgain. It registers an OnLayoutChangeListener on the content view, requests a layout, idles the looper and asserts that the count rose before requesting the next. I ask only that it rises, not that it rises by one, because a single request can reasonably lead to more than one pass when a child asks for layout again. The helper removes its listener afterwards, so the two uses do not count each other's passes.

For the children, getChildAnimations hands back a fresh list, so the one I keep from before the layouts does not change along with the set. Animators do not define their own equality, which means the list comparison is by instance and in order. A swapped child therefore fails just as an added one does, even when its duration and target are the same.

After the end I also read the strip's position again and compare its top with stripTop. The at array is reused by the loop over the FAB and pager, so it has to be refilled from tabs before that comparison. The tap that follows fills it once more from the Calls tab, so its coordinates are unaffected. Once the tap has switched the tab, I assert the set's identity a last time, because selecting a tab is another ordinary moment when work could be repeated.

All of this rests on HomeActivity starting the animation only where it builds the set. That is probably so, given that the set is kept in a field and expected to survive later layouts, but it still has to be checked by running the test. If the count of starts turns out not to be zero, that is the very waste this is meant to expose, and the activity is the place to mend it. The opening comment also needs a sentence on the repeated layouts, so that it describes what the test now holds.

@@ -3,7 +3,9 @@
  * later layouts, and once it ends the strip sits at the bottom of the content view, inside the
  * window, with the FAB and pager ending above it. A touch down and up dispatched through the decor
  * view at the Calls tab's centre must switch tabIndex, which shows the touch reaches the strip and
- * not the pager drawn under it.
+ * not the pager drawn under it. Layout runs often while the screen is in use, so repeated layouts
+ * must also leave the set's child animators as they are and, after the end, must neither play the
+ * animation again nor move the strip.
  */
 package com.syrinex;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +44,13 @@
         assertNotNull(set);
         assertTrue(set.getDuration() > 0);
 
-        // A later layout builds nothing new.
-        home.contentView.requestLayout();
-        ShadowLooper.idleMainLooper();
-        // The same instance after another layout shows that the set is built only once.
+        // Later layouts build nothing new, however many there are.
+        List<Animator> children = set.getChildAnimations();
+        layOutAgain(home, 5);
+        // The same instance after those layouts shows that the set is built only once.
         assertSame(set, home.tabAnimatorSet);
+        // The same child animators show that no layout adds to the set or swaps a part of it.
+        assertEquals(children, set.getChildAnimations());
 
         // At its end the strip is on screen: inside the window, at the bottom of the content.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -65,6 +72,19 @@
             assertTrue(at[1] + view.getHeight() <= stripTop);
         }
 
+        // Layouts after the end neither play the animation again nor move the strip.
+        int[] starts = new int[1];
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                starts[0]++;
+            }
+        });
+        layOutAgain(home, 5);
+        assertEquals(0, starts[0]);
+        tabs.getLocationInWindow(at);
+        assertEquals(stripTop, at[1]);
+
         // A tap where the user sees "Calls" reaches the strip, not the pager drawn under it.
         View calls = ((ViewGroup) tabs.getChildAt(0)).getChildAt(HomeActivity.TAB_CALLS);
         calls.getLocationInWindow(at);
@@ -78,5 +98,23 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(HomeActivity.TAB_CALLS, home.tabIndex);
+        // Switching the tab leaves the same set in place too.
+        assertSame(set, home.tabAnimatorSet);
+    }
+
+    /** Lays the content view out again the given number of times, checking that each layout ran. */
+    private static void layOutAgain(HomeActivity home, int times) {
+        int[] passes = new int[1];
+        View.OnLayoutChangeListener counter =
+                (view, l, t, r, b, oldL, oldT, oldR, oldB) -> passes[0]++;
+        home.contentView.addOnLayoutChangeListener(counter);
+        for (int i = 0; i < times; i++) {
+            int before = passes[0];
+            home.contentView.requestLayout();
+            ShadowLooper.idleMainLooper();
+            // One request may lead to more than one pass, but never to none.
+            assertTrue(passes[0] > before);
+        }
+        home.contentView.removeOnLayoutChangeListener(counter);
     }
 }
